A URL-being-processed cooldown can leak to an unrelated request: two different pairs of url and second string are treated as the same entry when their joined text matches. Each pair should have its own cooldown, so no request is refused or has its cooldown overwritten because of another. A missing second string must still count as empty.

For a URL-being-processed error, put builds the map key by appending str directly to url, and get builds its lookup key the same way. Nothing marks where the first part ends, so the key loses information. The field comment even records the effect: ("a", "bc") and ("ab", "c") share one entry. The consequence goes both ways. A lookup for one pair can return an error recorded for another, and a put for one pair can overwrite the other's record.

With the present lines, storing an error for ("a", "bc") writes the key "abc". A get for ("ab", "c"), or for ("abc", null), also looks up "abc" and finds that record, so a request that never failed is told to wait while the cooldown lasts. With a key that starts with the length of url and a colon, the three pairs give "1:abc", "2:abc" and "3:abc", and only the first finds the record.

I prefer the length prefix to a plain separator between the two parts, because a separator only works if it can never occur in either string, and nothing here guarantees that. The digits before the first colon always say exactly how much of the rest is url, whatever characters the strings hold. A dedicated key class would also work, but it would change the map's type for little gain. Since put and get must always agree on the format, I want it built in one private helper instead of in two copies that could drift apart.

Null and empty str still have to meet on the same entry, so the helper keeps that rule. The keys live only in an in-memory LinkedHashMap, so there is no stored data to convert. The field comment has to change, as its claim about sharing becomes false. A test should put an error with a long retry-after for ("a", "bc"), expect null from get for ("ab", "c") and ("abc", null), and expect the error back for ("a", "bc"). It should also check that an entry put with null str is found with an empty one.

@@ -29,8 +29,8 @@
      */
     private RetryAfterErrorData lastError;
     /**
-     * Keys are url followed by str, with null str treated as empty, so ("a", "bc") and ("ab", "c")
-     * share one entry; nothing in this class removes entries, and expired ones simply yield null
+     * Keys come from cacheKey, with null str treated as empty, so ("a", "bc") and ("ab", "c") have
+     * separate entries; nothing in this class removes entries, and expired ones simply yield null
      * from computeError.
      */
     private final Map<String, RetryAfterErrorData> errorCache = new LinkedHashMap();
@@ -84,14 +84,14 @@
             this.lastError = toRetryAfterData(error);
         } else if (error instanceof ApiError.UrlBeingProcessed) {
             Map<String, RetryAfterErrorData> map = this.errorCache;
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            if (str == null) {
-                str = "";
-            }
-            sb.append(str);
-            map.put(sb.toString(), toRetryAfterData(error));
-        }
+            map.put(cacheKey(url, str), toRetryAfterData(error));
+        }
+    }
+
+    // The length prefix marks where url ends, so different pairs never produce the same key; null
+    // str counts as empty.
+    private static String cacheKey(String url, String str) {
+        return url.length() + ":" + url + (str == null ? "" : str);
     }
 
     /**
@@ -103,13 +103,7 @@
         Intrinsics.checkNotNullParameter(url, "");
         computeError = computeError(this.lastError);
         if (computeError == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            if (str == null) {
-                str = "";
-            }
-            sb.append(str);
-            RetryAfterErrorData retryAfterErrorData = this.errorCache.get(sb.toString());
+            RetryAfterErrorData retryAfterErrorData = this.errorCache.get(cacheKey(url, str));
             computeError = retryAfterErrorData != null ? computeError(retryAfterErrorData) : null;
         }
         return computeError;
